When a settings list contains null entries, the rows after them are shown at positions that no longer match the list, and nothing records it. Picking an entry that is missing, out of range or from a list never set fails with a bare exception. We want warnings in the log describing the list and index involved, so such failures can be traced. Behaviour must otherwise stay the same.

The display branch walks the list and calls showMessage with a position that advances only for non-null entries. That is deliberate, as the comment there says, but it means a shown position and a list index can disagree. The pick branch then uses its index directly in this.items.get(itemIndex). If the view reports the shown position back as the picked index, which is probable but still has to be checked, a list with a null in the middle either resolves to the wrong entry or hits the null. Neither branch leaves any trace of this.

Take [a, null, b] with selectedIndex 0. Today a is shown at 0 and b at 1, silently. Picking 1 calls updateCounter(0, 1), fetches the null and throws a NullPointerException that says nothing about the list. With the new lines the display also warns that the list has 3 items but shows 2, and that the null at index 1 shifts any later positions. The pick warns that item 1 of 3 is null with selected index 0, and then throws as before. Picking 5 from the same list still ends in the list's own out-of-range exception, now preceded by a warning giving 5, 3 and the selected index.

I keep this strictly diagnostic. Passing the real index to showMessage, or returning early on a bad pick, would change what the view receives or hide a failure that callers get today. The list arrives from outside: ResultActivity2, for instance, passes its tracks in through dispatch. So the useful thing here is to record what the presenter was given. The three pick conditions are separate because they point to different mistakes: no list set yet, an index outside the list, and a null entry inside it. I test for the missing list first, so the checks themselves cannot throw on it, and for the range before reading the entry.

For the display warning I remember the shown position at the first null. No null precedes it, so that position equals its list index and no second counter is needed. One warning after the loop is enough, however many nulls there are. A null at the very end shifts nothing, which is why the text says "any later positions". An empty list or one without nulls logs nothing. The pick warning sits after updateCounter and just before the lookup, so a failure inside the view's own updateCounter is not covered by it. The messages carry only sizes and indexes, never an item's value, because settings contents do not belong in a log. I use java.util.logging, which needs only one import and no new dependency.

A test should attach a handler to the class's logger and check that [a, null, b] still gives showMessage positions 0 and 1 plus exactly one warning. It should check that a null, out-of-range or unset-list pick logs one warning and still throws the same exception type, and that a valid pick logs nothing.

@@ -9,8 +9,11 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListPresenter23 implements LaunchDispatcher {
+	private static final Logger LOGGER = Logger.getLogger(ListPresenter23.class.getName());
+
 	public List items;
 	public Dispatchable374 navigator;
 	public Dispatcher484 resultSink;
@@ -34,10 +37,18 @@
 				// The position advances only for non-null items, so nulls leave no gap: for [a,
 				// null, b], b is shown at position 1.
 				int itemIndex2 = 0;
+				int firstNullIndex = -1;
 				for (SettingsItem8 settingsItem8 : (List<SettingsItem8>) list) {
 					if (settingsItem8 != null) {
 						this.view.showMessage(itemIndex2++, (String) settingsItem8.dispatch(1332607));
+					} else if (firstNullIndex < 0) {
+						// Nothing was skipped before the first null, so its position is its index.
+						firstNullIndex = itemIndex2;
 					}
+				}
+				if (firstNullIndex >= 0) {
+					LOGGER.warning("Settings list has " + list.size() + " items but shows " + itemIndex2
+							+ "; the null at index " + firstNullIndex + " shifts any later positions");
 				}
 				break;
 			}
@@ -54,6 +65,17 @@
 				// The counter moves from the old selection to the new index before selectedIndex
 				// is overwritten at the end of this case.
 				this.view.updateCounter(this.selectedIndex, itemIndex);
+				// These checks only log; a pick that cannot be resolved still throws below. Item
+				// values are kept out of the log.
+				if (this.items == null) {
+					LOGGER.warning("Item " + itemIndex + " picked before any items were set");
+				} else if (itemIndex < 0 || itemIndex >= this.items.size()) {
+					LOGGER.warning("Picked item " + itemIndex + " is outside the list of " + this.items.size()
+							+ " items; selected index is " + this.selectedIndex);
+				} else if (this.items.get(itemIndex) == null) {
+					LOGGER.warning("Picked item " + itemIndex + " of " + this.items.size()
+							+ " is null; selected index is " + this.selectedIndex);
+				}
 				// The index must lie within items; an index out of range throws before anything is
 				// sent.
 				String itemValue = (String) ((SettingsItem8) this.items.get(itemIndex)).dispatch(1419991);
